The activity dial shows twelve hour labels with the active ones highlighted, but it is display-only: touching a label does nothing and there is no way for the screen that hosts it to learn which position the user tapped. We want a tap on the label ring to report the label value drawn under the finger, so a screen can show that hour's detail or change the selection. Touches away from the ring, or when nobody is listening, should behave exactly as today, and the reported value must match the number the user sees.

The view draws twelve labels around a circle of radius outerRect.width() / 2. It starts at currentStep and counts up, and places value v at angle v * 30 - 90 degrees, so the dial reads clockwise from the top. Selections, dots, arcs and the begin and end markers all use that same mapping. Nothing handles touches, though. The class inherits View.onTouchEvent, and since the view is probably not marked clickable anywhere, touches pass straight through. A host that wants to react to a tapped hour would have to redo the geometry itself: the 23 px inset, the centre, the 30 degree steps and how currentStep shifts the labels. That is fragile, because the geometry is private to this view.

The fix is to reverse the drawing mapping inside the view and hand the result to an optional callback. Users have to implement the callback, so it gets a public name: an OnStepClickListener interface with a single onStepClick(int step) method, registered through setOnStepClickListener. The value passed is always one of the labels currently drawn, currentStep through currentStep + 11, so it can be fed straight back into the caller's selection list before calling setSelection again.

I prefer a dedicated listener to setOnClickListener plus a public "last tapped step" getter. A plain click listener has no way to carry the value, and a getter would make callers read state in the right order. I also keep the view from toggling the selection itself. setSelection already takes the whole list plus currentStep from the caller, who owns that state, and flipping values inside the view would let the two drift apart.

For hit testing I work out the centre and radius from getWidth() and getHeight() rather than from the centerX, centerY and outerRect fields. Those fields are only filled in onDraw, so a tap that arrives before the first draw, or after a size change but before the redraw, would use stale numbers. The formulas match onDraw: the centre is getWidth() / 2 with the same integer division, and the radius is (getWidth() - 23 - 23) / 2f, which is outerRect.width() / 2. onMeasure forces a square, so using the width for the radius matches what is drawn.

A touch counts only if its distance from the centre is within 42 px of that radius, which is one stroke width. The dots have radius 21 and the labels sit on the same circle, so 21 would be exact, but fingers on a small round watch are imprecise and the doubled band still stays clear of the centre image. The angle comes from Math.atan2(dy, dx) in degrees. Adding 90 and dividing by 30 undoes v * 30 - 90, and Math.round snaps to the nearest of the twelve positions. atan2 returns values in (-180, 180], so the position can come out between -3 and 9, and taking ((position % 12) + 12) % 12 folds it into 0..11. The label drawn at a position is the one value in currentStep..currentStep + 11 that is congruent to it modulo 12. That value is currentStep + (((index - currentStep) % 12) + 12) % 12, and the double modulo keeps it correct when currentStep is larger than the index, or negative.

Take a 400 px wide view with the default currentStep of 9. The radius is 177 and the centre is (200, 200). A tap at (23, 200) has dx -177, dy 0 and distance 177, so it is inside the band. The angle is 180, the position is 270 / 30 = 9 and the index is 9, giving step 9 + 0 = 9, which matches the 9 drawn on the left. A tap at (200, 23) gives angle -90, position 0 and index 0, so the step is 9 + ((-9 % 12) + 12) % 12 = 9 + 3 = 12. Indeed 12 * 30 - 90 = 270 degrees, the top. A tap on the bottom-right label at 150 degrees gives position 8 and step 9 + 11 = 20, which is 20 * 30 - 90 = 510, or 150 degrees after wrapping. A tap at the centre is 177 px from the ring, more than 42, so it reports nothing. Today all four taps do nothing at all.

Since any int could be a label when currentStep is unusual, "no hit" cannot be -1 or 0. I use Integer.MIN_VALUE behind a named constant, which a view with twelve consecutive labels never produces in practice.

The touch flow: with no listener, onTouchEvent defers to super, so existing screens keep today's behaviour exactly. With a listener, ACTION_DOWN returns true only when the press lands on the ring. Presses elsewhere stay unconsumed, so a scrolling parent or swipe-to-dismiss still gets them. Once the view has the gesture, ACTION_UP runs the hit test again at the release point, so sliding off the ring before lifting cancels the tap. It calls performClick() before the callback so accessibility services see a click. Other actions such as MOVE and CANCEL just return true to keep the gesture. I use getActionMasked so a second pointer's down or up event is not mistaken for the primary one.

Nothing in drawing changes: onDraw, onMeasure and setSelection are untouched, and setSelection still sorts and invalidates as before. The one comment to correct is the class header. It says labels, dots, arcs and markers share one mapping, and now taps go through that mapping in reverse, so the header should say so. I also need an import of android.view.MotionEvent. The new field gets a short comment saying that null means taps are ignored.

Edge cases. A view that has not been laid out has width 0, so the radius is negative. I return no hit when the radius is not positive, instead of matching some meaningless distance. Touches exactly halfway between two labels, at an odd multiple of 15 degrees, round by Math.round's half-up rule. That is arbitrary but stable. After setSelection changes currentStep, the next tap reflects it immediately because stepAt reads the field directly and does not wait for a redraw.

A test should pin down the mapping on a fixed 400 px square. It should check the four taps above for currentStep 9 (left 9, top 12, bottom-right 20, centre nothing). It should also use currentStep 15, where a tap at the left should report 21, since 21 * 30 - 90 = 540, or 180 degrees, and the labels run 15 through 26. Further checks: a press outside the band is not consumed, a release off the ring after a press on it reports nothing, and without a listener onTouchEvent returns what View returns.

@@ -4,7 +4,8 @@
  * the selected values plus the first label, then requests a redraw. onDraw recomputes every
  * rectangle and the centre from the canvas size on each pass, so layout needs no separate step.
  * Each value v maps to the angle v * 30 - 90 degrees, so labels, dots, arcs and markers all share
- * one clockwise mapping that starts at the top.
+ * one clockwise mapping that starts at the top. Taps on the label ring run that mapping in reverse
+ * and report the label under the finger to an optional OnStepClickListener.
  */
 package com.torsazo.ticwear.health.ui.data;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torsazo.wear.health.aw.R;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class ActiveProgressView extends View {
+
+    /**
+     * Told which of the twelve label values was tapped. The value is one of currentStep through
+     * currentStep + 11, the same numbers drawn around the dial.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    /** How far from the label circle, in px, a touch may land and still hit a label. */
+    private static final float TOUCH_TOLERANCE = 42;
+    /** Returned by stepAt when the touch is not on the label ring. */
+    private static final int NO_STEP = Integer.MIN_VALUE;
 
     private float centerX;
     private float centerY;
@@ -57,6 +72,11 @@
     private float textHeight;
     private Rect bitmapSrcRect = new Rect();
     private RectF bitmapDstRect = new RectF();
+    /**
+     * Receives the label value under a tap on the label ring; null means taps are ignored and the
+     * view handles touches like a plain View.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public ActiveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +232,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim only touches that start on the label ring so the rest of the view stays
+                // free for parents that scroll or swipe.
+                return stepAt(event.getX(), event.getY()) != NO_STEP;
+            case MotionEvent.ACTION_UP:
+                int step = stepAt(event.getX(), event.getY());
+                if (step != NO_STEP) {
+                    performClick();
+                    onStepClickListener.onStepClick(step);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch point back to the label drawn there, or NO_STEP when the point is further than
+     * TOUCH_TOLERANCE from the label circle. Uses the same centre and radius as onDraw, taken
+     * from the view size so it also works before the first draw.
+     */
+    private int stepAt(float touchX, float touchY) {
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        float r = (getWidth() - 23 - 23) / 2f;
+        if (r <= 0) {
+            return NO_STEP;
+        }
+        float dx = touchX - cx;
+        float dy = touchY - cy;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - r) > TOUCH_TOLERANCE) {
+            return NO_STEP;
+        }
+        // Undo v * 30 - 90 and fold the position into 0..11.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int position = (int) Math.round((angle + 90) / 30);
+        int index = ((position % 12) + 12) % 12;
+        // The drawn label at this position is the one in currentStep..currentStep + 11 that is
+        // congruent to index modulo 12.
+        return currentStep + (((index - currentStep) % 12) + 12) % 12;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the width for both sides so the dial is always square; the height spec is ignored.
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -229,4 +298,12 @@
         Collections.sort(this.selected);
         invalidate();
     }
+
+    /**
+     * Registers the listener told which label value the user taps; pass null to stop reporting
+     * taps and restore the plain View touch handling.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
 }
